When someone submits a new folder whose name and description are both invalid, the create-folder use case reports only the name problem. The description problem appears only after the name is fixed and the form is submitted again. There is also no way to ask whether a request is valid without risking that the folder gets created. Callers should be able to check a folder request on its own and get every invalid field at once, name first, with the same error kinds as today. Creating a folder must keep its current results, including reporting a single error when both fields are wrong.

The creation flow in `invoke` runs two validators in sequence. It passes `request.name` to `validateFolderNameUseCase` and, on an `Either.Error`, returns at once with `CreateFolderError.InvalidFolderName`. Only if the name passes does it look at the description, where a failure becomes `CreateFolderError.InvalidFolderDescription`. The early return after the name check is why a request with two bad fields reports one problem.

The return type contributes too. `Either<Unit, CreateFolderError>` has room for one error, so `invoke` cannot carry two failures as it stands. The checks also sit in the same function that goes on to read the session and create the folder. A form that wants only the validation result would have to attempt a creation to get it, and a valid request would then go past the checks.

Changing what `invoke` returns is the obvious alternative, but I reject it. `CreateFolderViewModel` already calls `createFolderUseCase.invoke(` and relies on the present type, and a list inside the error would force every caller to change. A combined error kind would mean extending `CreateFolderError` for something that is really just two existing errors together. A separate operation on the same class that returns a `List<CreateFolderError>` avoids both, and an empty list is a natural way to say that the request is valid.

I want the rules to live in one place, so the new operation, `findInvalidFields`, takes over the two checks, and `invoke` asks it for the list and uses the first entry. If the checks were duplicated instead, the form could accept a request that creation then refuses as soon as one copy changed. The operation belongs here and not in the view model, because this class already owns the mapping from each validator's error to a `CreateFolderError`.

Take a request whose name is rejected with error A and whose description is rejected with error B. Today `invoke` gives `Either.Error(InvalidFolderName(A))` and B is never computed. With the new code, `findInvalidFields` gives a list of two entries, `InvalidFolderName(A)` followed by `InvalidFolderDescription(B)`. `invoke` takes the first of them, so it still returns `Either.Error(InvalidFolderName(A))`.

For a request with a good name and a description rejected with B, `invoke` returns `Either.Error(InvalidFolderDescription(B))` both before and after, and the new operation returns a list holding just that one error. When both fields are good, the list is empty, `firstOrNull()` gives null, and `invoke` carries on to read `localSessionManager.sessionFlow.first().uid` as it does now. The order in the list therefore matters: adding the name error before the description error is what keeps the single error from `invoke` the same.

One internal difference is that creation now runs the description validator even when the name has failed. The validators are probably plain checks on a string, so this costs next to nothing and changes no result, but it is worth confirming that the description validator has no side effects. I could preserve the short circuit with a lazy sequence or separate helpers for each field, but that is more machinery than two small checks deserve. I also keep the new operation `suspend`, because the validators are called from a suspending function today and may themselves suspend. A view model can call it from a coroutine just as it does for creation.

The comments need care as well. The remark that a request with both fields invalid reports only `InvalidFolderName` would be false beside the moved checks, so that statement moves to the description of `invoke`, where it still holds. The description of `findInvalidFields` should say that it touches neither the session nor the repository, since that is the reason to call it on its own. The file header and the class description should mention the standalone check too, so that a reader who starts there learns of it. The existing remark about wrapping the description failure stays accurate, because the validator's own error is still kept inside the `CreateFolderError`.

Tests should pin the list for all four combinations of valid and invalid fields, including the order when both fail and the validator errors carried inside each entry. Another test should confirm that `findInvalidFields` on a valid request never collects the session flow or calls the repository. For `invoke`, the case to hold fast is two bad fields: it must yield only the name error and must not reach the repository. The form can adopt the fuller check separately, because nothing that calls `invoke` today has to change.

@@ -3,6 +3,8 @@
  * first failure it finds as a CreateFolderError. Only when both checks pass does it read the
  * signed-in user's uid from the session and send the request to the folder repository. A
  * repository network error is reported to the caller as CreateFolderError.Unknown.
+ * The same checks can also be run on their own, without creating anything, to get the errors of
+ * all invalid fields at once.
  */
 package com.alnovex.ospace.app.courses.domain.usecases.content
 
@@ -15,7 +17,7 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Create a folder in a course.
+ * Create a folder in a course, or only check a request with [findInvalidFields].
  */
 class CreateFolderUseCase(
     private val validateFolderNameUseCase: ValidateFolderNameUseCase,
@@ -24,19 +26,17 @@
     private val courseFolderRepository: CourseFolderRepository
 ) {
     /**
-     * Success carries no value (Unit), so callers learn only whether the folder was created or
-     * which of the three error kinds stopped it.
+     * Checks every field of [request] without creating anything: neither the session nor the
+     * repository is used. The list holds one error per invalid field, the name before the
+     * description, and is empty when the request is valid.
      */
-    suspend operator fun invoke(
-        courseId: String,
-        request: CreateFolderRequest
-    ): Either<Unit, CreateFolderError> {
-        // The name is checked before the description, so a request with both fields invalid
-        // reports only InvalidFolderName.
+    suspend fun findInvalidFields(request: CreateFolderRequest): List<CreateFolderError> {
+        val invalidFields = mutableListOf<CreateFolderError>()
+        // An invalid name does not end the check, so the description is always looked at too.
         when (val folderNameValidation = validateFolderNameUseCase(
             request.name)) {
             is Either.Error -> {
-                return Either.Error(
+                invalidFields.add(
                     CreateFolderError.InvalidFolderName(
                     folderNameValidation.error)
                 )
@@ -49,13 +49,30 @@
         when (val folderNameValidation = validateFolderDescriptionUseCase(
             request.description)) {
             is Either.Error -> {
-                return Either.Error(
+                invalidFields.add(
                     CreateFolderError.InvalidFolderDescription(
                         folderNameValidation.error)
                 )
             }
 
             is Either.Success -> {}
+        }
+
+        return invalidFields
+    }
+
+    /**
+     * Success carries no value (Unit), so callers learn only whether the folder was created or
+     * which of the three error kinds stopped it. A request with both fields invalid reports only
+     * InvalidFolderName here; [findInvalidFields] reports both.
+     */
+    suspend operator fun invoke(
+        courseId: String,
+        request: CreateFolderRequest
+    ): Either<Unit, CreateFolderError> {
+        val firstInvalidField = findInvalidFields(request).firstOrNull()
+        if (firstInvalidField != null) {
+            return Either.Error(firstInvalidField)
         }
         // first() suspends until the session flow emits once and then stops collecting, so the uid
         // reflects the session at the moment of the call.
